The file-exists verb hands out each file size only as two separate signed halves. For a file of 3000000000 bytes the low half comes back negative, so anyone who wants to show the size or weigh the existing file against the incoming one has to rebuild it by hand and can easily get it wrong.

Let callers get the full size of the source and of the destination file as one correct number, and ask which of the two is larger. Code that holds only the parsed callback data should be able to get a full size too. What the parse delivers today must stay as it is.

The verb carries a file size as two four-byte elements, a high and a low dword, once for the source and once for the destination. getElements copies each of them through getInt into its own field of the rCallBackData: fileSizeHi and fileSizeLo, then destFileSizeHi and destFileSizeLo. Nothing in the parse puts the halves together, and the comment above the source pair says so openly.

The trouble lies in the low half. On the wire it is an unsigned quantity from 0 to 4294967295, but it is read as a signed int. Any low half of 2147483648 or more therefore arrives as a negative number. The high half counts multiples of 4294967296, so for ordinary files it is a small number, often zero, and the surprise is confined to the low one.

Take a source of 3000000000 bytes. The high half is 0 and the low half is read as -1294967296. Someone who shifts the high half and adds the low one gets -1294967296 as the size. With 7000000000 bytes the high half is 1 and the low half reads as -1589934592, so the same addition gives 2705032704, which is worse because it looks plausible. A size of 5000000000 splits into 1 and 705032704 and adds up correctly, so a casual trial can easily miss the fault.

Comparison suffers in the same way. This verb exists to describe two files that collide, and which one is bigger is a natural question when deciding on a replacement. If the source has 3000000000 bytes and the destination 2000000000, both high halves are 0, and comparing the low halves as they stand puts -1294967296 below 2000000000. The larger file is reported as the smaller.

The obvious alternative is to correct the values where they are stored, for example by putting the full size into fileSizeLo. I don't want that. The callback fields are a contract with code outside this class, and anyone who already masks the low half would be fed something different. Callers create the verb and pass a callback object to getElements, and that call has to keep filling exactly the same fields with the same values.

Another option is a new field for the full size on rCallBackData. That would reach every consumer, but it widens a shared class for the needs of one verb, and I would have to check who else fills or copies that object. Keeping the knowledge of the two dwords next to the indexes that define them is smaller and easier to get right.

So the verb itself gets getSourceFileSize and getDestFileSize, both returning a long, and compareFileSizes, which returns -1, 0 or 1 for the source against the destination. The joining happens in one place, joinFileSize, which shifts the high half up by 32 bits and combines it with the low half masked to its lower 32 bits. For 0 and -1294967296 that gives 3000000000, and for 1 and -1589934592 it gives 7000000000. The example comparison now returns 1.

I make joinFileSize public and static because the code that presents the sizes probably receives the callback data and not the verb. Such code can pass the two fields it already has and get the same answer. Its parameters are long: an int argument widens with its sign, and the mask then discards the extended bits, so it does not matter whether the caller passes the low half as the negative int or has already turned it into a positive number.

The size getters read the elements each time and keep no copy. That way they cannot go stale if the verb is filled again, and they do not depend on getElements having run first. On a verb that has received no data they should probably return 0 for both files, which compareFileSizes then reports as equal. That says nothing about real files, so asking is only meaningful once the verb has been filled.

At the far end, a high half with its top bit set would make the long negative. That takes a file of 9223372036854775808 bytes or more, which no file system in practical use holds, so I accept it and do not reach for BigInteger. For everything below that limit the plain less-than and greater-than tests on the two longs are correct, and I avoid subtracting them and narrowing the result to int, because a difference of exactly 4294967296 would shrink to 0 and look like equality.

Some comments have to move along. The one in getElements states that the halves are never joined, which stops being the whole truth, so it should say that the callback data keeps the raw halves and point to the joining method. The descriptions of the two low-dword indexes ought to mention that the value is unsigned, since that is the fact that trips people up. The class description and the one on getElements should say where full sizes come from. I leave the element indexes and their order alone, because the layout is tied to what is received.

A test should pin joinFileSize at the edges: 0 and 2147483647, 0 and -2147483648 giving 2147483648, 0 and -1 giving 4294967295, 1 and 0 giving 4294967296. It should also check 1 and -1589934592, since that catches a missing mask with a nonzero high half. For the comparison I want the 3000000000 against 2000000000 case in both directions, an equal pair, and a pair differing by exactly 4294967296. Finally, a filled verb passed to getElements should still deliver the low half of 3000000000 as -1294967296, so that the present contract is held in place.

@@ -6,6 +6,8 @@
  * @summary    File-exists verb.
  * <p>
  *			   Its elements are parsed into an rCallBackData.
+ *			   The full 64-bit sizes of the source and the destination file
+ *			   can be asked from the verb itself.
  *
  */
 public class VerbDiFileExist extends Verb {
@@ -51,7 +53,7 @@
 	final byte	IX_fileSizeHi		= 6;
 
 	/**
-	 * the lo-order dword of the file size
+	 * the lo-order dword of the file size (unsigned, although it is read as a signed int)
 	 */
 	final byte	IX_fileSizeLo		= 7;
 
@@ -81,9 +83,19 @@
 	final byte	IX_destFileSizeHi		= 12;
 
 	/**
-	 * the fileSizeLo of the destination file
+	 * the fileSizeLo of the destination file (unsigned, although it is read as a signed int)
 	 */
 	final byte	IX_destFileSizeLo		= 13;
+
+	/**
+	 * number of bits in one dword of a file size
+	 */
+	private static final int	DWORD_BITS		= 32;
+
+	/**
+	 * keeps the lower 32 bits, which drops the sign of a lo-order dword
+	 */
+	private static final long	LO_DWORD_MASK	= 0xFFFFFFFFL;
 					
 					
 	/**
@@ -116,6 +128,9 @@
 	
 	/**
 	 * @summary	parse the verb into callBackData
+	 * <p>
+	 *			The file sizes are passed on as separate hi and lo dwords;
+	 *			see joinFileSize for the full size.
 	 */
 	public short getElements(
 			rCallBackData callBackData )
@@ -129,8 +144,8 @@
 		callBackData.destHL 	    = elementList.getElement( IX_destHL 		).toString();			    	
 		callBackData.destLL    		= elementList.getElement( IX_destLL 		).toString();			    	
 		callBackData.lastModDateTime= ((VDate) 		elementList.getElement( IX_lastModDateTime	)).toDate();
-		// The size halves are stored separately as signed ints and never joined, so a low half of
-		// 3000000000 reads back as a negative number.
+		// The callback data keeps the raw size halves as signed ints, so a low half of 3000000000
+		// reads back as a negative number. joinFileSize turns the two halves into the full size.
 		callBackData.fileSizeHi	    = ((FourByteInt) elementList.getElement( IX_fileSizeHi 	)).getInt(); 		    	
 		callBackData.fileSizeLo 	= ((FourByteInt) elementList.getElement( IX_fileSizeLo 	)).getInt(); 		    	
 		// replaceFile keeps the raw byte value as a mode, unlike the two flags below, which become
@@ -147,4 +162,63 @@
 
 		return rc;
 	}
+
+	/**
+	 * @summary	join the two dwords of a file size into the full size
+	 * <p>
+	 *			The halves can be passed just as getElements stores them in an
+	 *			rCallBackData; a negative lo-order dword is taken as unsigned.
+	 */
+	public static long joinFileSize(
+			long sizeHi,
+			long sizeLo )
+	{
+		return ( sizeHi << DWORD_BITS ) | ( sizeLo & LO_DWORD_MASK );
+	}
+
+	/**
+	 * @summary	full size in bytes of the file being tested/matched
+	 */
+	public long getSourceFileSize()
+	{
+		return readFileSize( IX_fileSizeHi, IX_fileSizeLo );
+	}
+
+	/**
+	 * @summary	full size in bytes of the destination file
+	 */
+	public long getDestFileSize()
+	{
+		return readFileSize( IX_destFileSizeHi, IX_destFileSizeLo );
+	}
+
+	/**
+	 * @summary	compare the size of the source file with that of the destination file
+	 * <p>
+	 *			Returns -1 if the source is smaller, 0 if both have the same
+	 *			size and 1 if the source is larger.
+	 */
+	public int compareFileSizes()
+	{
+		long sourceSize = getSourceFileSize();
+		long destSize 	= getDestFileSize();
+
+		if ( sourceSize < destSize )
+			return -1;
+		if ( sourceSize > destSize )
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * @summary	read the two dwords at the given indexes as one file size
+	 */
+	private long readFileSize(
+			byte hiIndex,
+			byte loIndex )
+	{
+		return joinFileSize(
+				((FourByteInt) elementList.getElement( hiIndex )).getInt(),
+				((FourByteInt) elementList.getElement( loIndex )).getInt() );
+	}
 }
